The delivery detail page always opens at the top of its list, where the goods rows sit above the delivery summary and the trace. When many goods share one delivery number, someone who only wants to know where the parcel is has to scroll past all of them. Please let callers open the page with the delivery summary at the top and the trace right below it, through `DeliveryDetailActivity.startAtTrace(context, delivery)`. The jump should happen once, on the first successful load, and should not repeat on a later refresh or after a rotation. Pages opened through `start` must behave as they do now.

The page builds one flat list: goods rows first, then one delivery summary row, then one row per trace node. Once the rows are in, the code calls `adapter.notifyDataSetChanged()` and ends the refresh, and nothing there chooses where the list should stand. A freshly opened page therefore shows row 0, which is normally a goods row. That suits someone checking what is in the parcel. It suits someone asking where the parcel is much less well, because the answer sits below everything else.

How much this hurts depends on how many goods rows there are. The comment above `lastPosition` gives the arithmetic: 2 goods rows plus the summary make 3 items, so `lastPosition` is 2 and the first trace node lands at index 3. That is a short scroll. With 12 goods rows, the count after the summary is 13, `lastPosition` is 12 and the first trace node is at index 13, probably well below the first screen. The page is about the delivery, yet the delivery is the part the user has to go looking for.

I want this to be a choice made by whoever opens the page, not a new default. I know that the delivery list screen and the logistics layout in the order widgets both open it through `start(context, delivery)`, and a test does the same. They rely on the goods being on top, or at least nobody has decided otherwise. So `start` keeps its signature and its result, and a second entry point, `startAtTrace`, asks for the other opening position. A name of its own reads better at a call site than a bare `true` as a third argument.

The two entry points need the same intent apart from one boolean. The existing comment warns that the key "deliveryInfo" must match the one read in `onCreate`, and writing that key in two public methods would give two places to get it wrong. I put the construction into a small private method, `newIntent`, and move the warning there. `start` launches exactly that intent, so it carries no new extra. `startAtTrace` adds `EXTRA_OPEN_AT_TRACE` set to true, and `onCreate` reads it with a default of false, so an intent without the extra means today's behaviour.

The next question is which row to bring to the top. The first trace node is one candidate, at `lastPosition + 1`. I prefer the summary row at `lastPosition`, because it belongs to the delivery and introduces the trace, and starting one row lower would hide it for little gain. The index is also already computed for the bottom gap, before any trace node is added, so it cannot be shifted by the length of the trace. I extend the comment there, since the value now has a second use and somebody changing it for the gap alone would move the opening position too.

For the movement itself, the plain `scrollToPosition` on the recycler view is not enough. It only guarantees that the row becomes visible, so a row below the screen may end up at the bottom edge with the trace still out of sight. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 places the row at the top. `onCreate` already creates a `LinearLayoutManager` for this list, so a cast of what `getLayoutManager()` returns is safe, and I do not need another field just to reach it once. The call comes after `notifyDataSetChanged()`, so the rows exist by the time the next layout pass applies the position.

The jump must happen only once. `onGetListDataSuccess` runs after every successful refresh, and a user who has scrolled back up to the goods and pulled to refresh should not be thrown down again. A field holding the bare option would do exactly that. I therefore keep `scrollToTracePending`, which starts true for `startAtTrace` and is cleared at the moment the list is moved. It is consumed only on success, so if the first load fails or comes back empty, the flag survives and the next good load still opens at the summary.

Recreation is the case that is easy to miss. After a rotation the launching intent is still the same, so reading only the extra would bring the flag back to true and the reload would jump again, overriding wherever the user had got to. I save the flag in `onSaveInstanceState` and prefer the saved value in `onCreate` when there is a bundle. If the rotation happens before the first load finishes, true is saved and the jump still takes place; if it happens afterwards, false is saved. The recycler view probably restores its own scroll position in that second case, and with no pending jump this code does not fight it.

The remaining edges need no special handling. With a single goods row the summary is at index 1, and the list moves by one row. If there are no goods rows at all, `lastPosition` is 0 and the request is for the row already on top. When the whole content fits on the screen, or the trace is too short to fill the space under the summary, the layout manager closes the gap at the end, so the list settles as low as its content allows and some goods rows remain visible. I accept that, since the trace is then on screen anyway.

Take the 12-goods parcel through both paths. Today the only way in is `start`, and the first load leaves row 0 on top with the summary at row 12. With the new lines, `start` gives the same, because `getBooleanExtra` returns false and the scroll branch is skipped. `startAtTrace` sets the flag, the first load asks for position 12 at offset 0, and the user sees the summary followed by the nodes from row 13 onwards, provided the trace is long enough. A second refresh finds the flag false and does not ask for any position.

Tests should pin down the contract from the outside. The intent from `start` should carry the delivery and no opening extra, while the one from `startAtTrace` should carry both. With enough goods and trace nodes to overflow the screen, a first success should leave the summary row as the first visible one after layout, and a second success after scrolling back to the top should leave it at the top. An error followed by a success should still jump, and a recreated activity that has already jumped should not jump again.

One thing still has to be checked on a device: the refresh header collapses at about the moment the list moves, and I want to see that the two together look calm. I leave the existing callers on `start`, since which screens would rather open at the trace is a product decision.

@@ -1,6 +1,8 @@
 /*
  * Shows the delivery trace for one delivery, passed in through the "deliveryInfo" extra that start
- * writes and onCreate reads. onCreate attaches GetDeliveryDetailPresenter and calls autoRefresh,
+ * and startAtTrace write and onCreate reads. startAtTrace also makes the first successful load
+ * open the list at the delivery summary row instead of at the goods rows.
+ * onCreate attaches GetDeliveryDetailPresenter and calls autoRefresh,
  * whose onRefresh asks the presenter to load by delivery number. The presenter answers through
  * onGetListDataSuccess, onDataEmpty or onError. On success the adapter is rebuilt as one flat
  * list: goods rows first, then one delivery summary row, then one row per trace node. Load-more is
@@ -44,6 +46,22 @@
  * 物流详情页
  */
 public class DeliveryDetailActivity extends OrderBaseActivity implements IGetDeliveryDetailMvpView, View.OnClickListener {
+    /**
+     * Written by startAtTrace only; when the extra is absent the list opens at its first row.
+     */
+    private static final String EXTRA_OPEN_AT_TRACE = "openAtTrace";
+
+    /**
+     * Keeps scrollToTracePending across a recreation of the activity.
+     */
+    private static final String STATE_SCROLL_TO_TRACE_PENDING = "scrollToTracePending";
+
+    /**
+     * True after startAtTrace until the first successful load has moved the list; later refreshes
+     * do not move it again.
+     */
+    private boolean scrollToTracePending;
+
     /**
      * View fields are bound in onCreate; every presenter callback below uses refreshLayout and
      * statusView, so they must be set before the first refresh.
@@ -111,7 +129,8 @@
         adapter.addData(baseDeliveryModel);
 
         // Taken before any trace node is added, so this is the index of the summary row: 2 goods
-        // rows plus the summary give 3 items, so lastPosition is 2.
+        // rows plus the summary give 3 items, so lastPosition is 2. It is also the row that a page
+        // opened through startAtTrace brings to the top.
         final int lastPosition = adapter.getItemCount() - 1;
         // 给最后一个物流数据，底部设置一个padding
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -144,6 +163,13 @@
         }
         // A single full refresh after all rows are added, instead of one notification per row.
         adapter.notifyDataSetChanged();
+        if (scrollToTracePending) {
+            // Cleared here and not in onError or onDataEmpty, so a failed first load does not use
+            // up the jump.
+            scrollToTracePending = false;
+            // Offset 0 puts the summary row at the top, with the trace nodes right below it.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(lastPosition, 0);
+        }
         refreshLayout.finishRefresh();
         // With load-more off and no-more set, the footer stays in its finished state because the
         // trace is one page.
@@ -177,13 +203,30 @@
     }
 
     /**
+     * Opens the page at the top of the list, where the goods rows are.
+     */
+    public static void start(Context context, UserBuyDelivery baseBuyDelivery) {
+        context.startActivity(newIntent(context, baseBuyDelivery));
+    }
+
+    /**
+     * Opens the page at the delivery summary row, so the trace is in view without scrolling past
+     * the goods rows. The goods rows are still there above it.
+     */
+    public static void startAtTrace(Context context, UserBuyDelivery baseBuyDelivery) {
+        Intent intent = newIntent(context, baseBuyDelivery);
+        intent.putExtra(EXTRA_OPEN_AT_TRACE, true);
+        context.startActivity(intent);
+    }
+
+    /**
      * The key "deliveryInfo" must match the one read in onCreate, which reads this object back
      * with getParcelableExtra.
      */
-    public static void start(Context context, UserBuyDelivery baseBuyDelivery) {
+    private static Intent newIntent(Context context, UserBuyDelivery baseBuyDelivery) {
         Intent intent = new Intent(context, DeliveryDetailActivity.class);
         intent.putExtra("deliveryInfo", baseBuyDelivery);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -197,6 +240,11 @@
         // Must be present: onRefresh reads its delivery number, and every success callback builds
         // rows from it.
         deliveryInfo = getIntent().getParcelableExtra("deliveryInfo");
+        // The intent survives a recreation, so the saved value wins; otherwise a rotation would
+        // make the list jump a second time.
+        scrollToTracePending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_OPEN_AT_TRACE, false)
+                : savedInstanceState.getBoolean(STATE_SCROLL_TO_TRACE_PENDING, false);
         presenter = new GetDeliveryDetailPresenter();
         presenter.onAttach(this);
 
@@ -230,6 +278,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TRACE_PENDING, scrollToTracePending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the presenter keeps late results from reaching views that have already been
